When the template set for the requested version is not on disk, loading it quietly returns an empty config: max count 0, no templates, no pre-SQL and no order-by. This happens even if an earlier version of the same set is installed and readable, so moments lose all their templates for no good reason.

Loading should use the newest installed version below the requested one when the requested file is missing or yields no template set. It should never pick a newer version, and it should log which version it used. If nothing older is usable, the empty config stays.

`loadAsset` builds exactly one path from the Gecko root, a fixed directory, the template name, `versionCode` and the `res` folder, and it opens that one file. If the file is absent, the `FileNotFoundException` is caught and printed, and `response` stays null. The method then carries on with its initial values, so the caller gets a `MomentTemplateConfig` with `maxCount` 0, two empty lists and a null `orderBy`. Nothing in that result says that the file was missing, and nothing checks whether another version of the set is installed.

Version directories sit side by side under the template name, so an older set can be perfectly readable while the requested one is absent, probably because a download has not finished or has failed. Templates that are one version behind are more useful than none. The cause of the problem is that the version is baked into a single path string, which leaves the method no place from which to search. I therefore split the path at the template directory and treat the version as something that can vary below it.

Take `configSetName` "daily" and `versionCode` 5, with directories 1, 3 and 12 installed and each holding `res/daily.json`. At present the code tries `5/res/daily.json`, fails, and returns the empty config. With the new code the same first attempt fails, the names are listed, 12 is dropped because it is not below 5, and 3 is tried before 1. The caller receives the max count, pre-SQL, templates and order-by from version 3. If `versionCode` is 3, version 3 is read directly and the directory is never listed.

I considered checking for the requested file with `exists()` and choosing a version before reading anything. That leaves a gap between the check and the open, and it also misses a file that is present but parses to null. Reading first and searching only on a null result covers both cases, and it keeps the existing `FileNotFoundException` handling as the single definition of a missing file. It also means that the normal case pays nothing extra.

Falling back to a newer version would be wrong. A caller that asks for version 5 probably cannot rely on templates written for 12, which may use SQL or fields that it does not expect. The filter is therefore strictly `it < versionCode`. The order has to be numeric as well: sorted as text, "9" would come ahead of "10", so a request for 11 would pick the staler set. Converting the names with `toLongOrNull` before sorting settles that, and it also skips any stray entry whose name is not a number.

An installed set with an empty `templates` list must not trigger the search. Such a file was read successfully, and its emptiness may be deliberate, for instance to switch a set off. Only a null `response` leads to older versions, and I state this beside the `isEmpty` check, because that is where a later reader might be tempted to merge the two cases. When the template directory does not exist at all, `list()` returns null. `orEmpty()` turns that into no candidates, and the caller gets the same empty config as today.

One consequence deserves care. Only `FileNotFoundException` is caught, so if `JsonUtils.fromJson` throws on malformed text, that exception leaves `loadAsset` for the requested version just as it does now. It could now also come from an older file, in a case that previously ended in the empty config. Whether that helper throws or returns null still has to be checked. I prefer not to swallow parse errors here, since hiding a corrupt file is a separate decision.

The public surface does not move. `loadAsset` keeps its signature, and `SingletonFactory` creates the class with `new TemplateRepositoryImpl()`, which still works because the new functions are private and the constructor is untouched. Since the returned config carries no version, the info log is the only sign that an older set was used, so it names the set, the requested version and the version actually read. The comments that describe the path and the source of the config also have to reflect the search.

Tests should use a temporary directory as the Gecko root. They should pin down that the requested version wins when present, that a request for 11 with 9 and 10 installed reads 10, and that a request for 5 with only 12 installed returns the empty config. Further cases are an older directory without its JSON file, which should be passed over for the next one down, a non-numeric directory name, and a requested file with an empty `templates` list, which must be returned as it stands.

@@ -1,7 +1,8 @@
 /*
  * Reads a moment template set from a JSON file under the Gecko resource directory and turns it
  * into a MomentTemplateConfig. Each template becomes one MomentConfig, in file order. The set's
- * max count, pre-SQL statements and order-by are copied across unchanged.
+ * max count, pre-SQL statements and order-by are copied across unchanged. When the requested
+ * version is not usable, the newest installed version below it is read instead.
  */
 package app.repository.impl
 
@@ -23,22 +24,19 @@
 class TemplateRepositoryImpl : AssetLoader {
 
 
+    /**
+     * Loads the set [configSetName] in version [versionCode]. If that file is missing or yields no
+     * template set, older installed versions are tried, newest first. Newer versions are never used.
+     * The config is empty when no version can be read.
+     */
     @Throws(ApiException::class)
     override fun loadAsset(configSetName: String, versionCode: Long): MomentTemplateConfig {
         val fileName = GeckoManager.templateName(configSetName)
-        // The path joins the Gecko root, a fixed directory, the template name, the version and a
-        // res folder. For example, configSetName "daily" with version 3 ends in
-        // "<name>/3/res/daily.json".
-        val path = GeckoDelegate.path + File.separator + "92b663083423c850309202271f6bd4d7" + File.separator + fileName + File.separator + versionCode + File.separator + "res" + File.separator + String.format("%s.json", configSetName)
-
-
-        val file = File(path)
-        var response: NMomentTemplates? = null
-        try {
-            response = JsonUtils.fromJson(FileUtils2.readStream(FileInputStream(file)), NMomentTemplates::class.java)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
+        // The directory joins the Gecko root, a fixed directory and the template name. Each
+        // installed version has its own directory below it, named after the version number.
+        val templateDir = File(GeckoDelegate.path + File.separator + "92b663083423c850309202271f6bd4d7" + File.separator + fileName)
+        val response = readTemplates(templateDir, configSetName, versionCode)
+                ?: readOlderTemplates(templateDir, configSetName, versionCode)
         var maxCount = 0
         val sqlList = mutableListOf<MomentConfig>()
         val preSqlList = mutableListOf<String?>()
@@ -49,6 +47,7 @@
             val tmpTemplates = response.templates
             // Templates are mapped only when the list passes the isEmpty check. Otherwise sqlList
             // stays empty, while max count, pre-SQL statements and order-by are still copied.
+            // An empty list may be intended, so it does not lead to an older version.
             if (!ToastUtils.isEmpty(tmpTemplates)) {
                 Logger2.info("TemplateRepositoryImpl", "templates size = ${tmpTemplates.size}")
                 tmpTemplates.forEach { sqlTemplate ->
@@ -71,4 +70,33 @@
         return MomentTemplateConfig(maxCount, preSqlList, sqlList, orderBy)
     }
 
+    // Reads one installed version. For example, configSetName "daily" with version 3 reads
+    // "<templateDir>/3/res/daily.json". Returns null when the file is missing or yields no set.
+    private fun readTemplates(templateDir: File, configSetName: String, version: Long): NMomentTemplates? {
+        val path = version.toString() + File.separator + "res" + File.separator + String.format("%s.json", configSetName)
+        try {
+            return JsonUtils.fromJson(FileUtils2.readStream(FileInputStream(File(templateDir, path))), NMomentTemplates::class.java)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Tries the installed versions below versionCode, newest first, and returns the first set that
+    // can be read. Entries whose name is not a number are skipped.
+    private fun readOlderTemplates(templateDir: File, configSetName: String, versionCode: Long): NMomentTemplates? {
+        val olderVersions = templateDir.list().orEmpty()
+                .mapNotNull { it.toLongOrNull() }
+                .filter { it < versionCode }
+                .sortedDescending()
+        for (version in olderVersions) {
+            val templates = readTemplates(templateDir, configSetName, version)
+            if (templates != null) {
+                Logger2.info("TemplateRepositoryImpl", "$configSetName: version $versionCode not usable, using $version")
+                return templates
+            }
+        }
+        return null
+    }
+
 }
